The repositories that keep local data always store it through the application context, and nothing outside can change that. An instrumentation test, or any start-up code that wants separate storage, therefore works on the same data as the real user. Let the host choose the context for the account, quotes, user and order local sources before any of them is set up. A choice that comes too late must fail loudly instead of being ignored. Code that makes no choice keeps today's behaviour.

The four methods for account, quotes, user and order each pass MyApplication.getAppContext() straight into the getInstance of their local source. The context is a literal part of each return expression, so a caller has no say in it. Screens reach repositories through these static methods, for example provideOrderRepository().getMortgageOrderList(...), so a test that drives such a screen ends up on whatever storage the application context leads to. That is the gap: the one place that assembles the repositories offers no way to point their local half elsewhere.

The obvious answer is a Context parameter on each provide method, but it fits badly here. The class comment says that the order, quotes and user repositories are created on the first call and reused, and that sources resolved later are not used. With a parameter, the first caller would silently decide for everybody and a second caller's context would vanish. Screens would also have to carry a context they have no interest in. A single choice, made once ahead of time and read by all four methods, matches how these objects really live.

So I add useLocalContext(Context) and a private localContext() that the four methods call in place of MyApplication.getAppContext(). localContext() returns the chosen context, or the application context when none was chosen. It also records that a context has been handed out. From then on useLocalContext throws IllegalStateException, because accepting a new context would leave the reused repositories on the old one. I keep one flag for all four, not one each: otherwise account data could sit in one storage and order data in another, which is harder to notice than an exception.

Take a test context T. Today there is nowhere to hand T over, and provideOrderRepository() passes the application context to OrderLocalDataSource.getInstance. Afterwards, useLocalContext(T) followed by provideOrderRepository() passes T. In the reverse order, provideAccountRepository() first and useLocalContext(T) second, the account source gets the application context as it does now, and the second call throws with "A local source already has its context". With no call to useLocalContext at all, every method passes exactly what it passes today.

A few edges need a decision. A null argument is rejected with IllegalArgumentException, because treating it as "no choice" would quietly send a test back to the user's data. Calling useLocalContext twice before any repository is requested is harmless, and the last context wins. Both new methods are synchronized on the class, so a choice made on one thread either takes effect for a request on another or fails; it cannot slip in between unnoticed. The context is held statically, so the Javadoc warns against passing an Activity. I do not call getApplicationContext() on the argument to guard against that, since on a wrapping context it would normally lead back to the real application and undo the separation.

The class comment says that local sources are built from the application context, which stops being the whole truth, so it has to mention the choice. Two things still have to be checked elsewhere: whether a local source swaps its argument for getApplicationContext() by itself, and whether any code obtains a local source directly, ahead of this class. Either would weaken the separation, though neither would break existing callers.

Tests should pin down that a chosen context reaches the local source, that the default remains the application context, that a late choice throws, and that null is refused. The state is static and has no reset, so the late and early cases need separate processes, or a runner that makes its choice before the application starts asking for repositories.

@@ -1,11 +1,14 @@
 /*
  * Assembles each repository from its remote source and, where one is used, a local source built
- * from the application context, so callers get every repository from one static place. Each method
+ * from the application context, or from the one given to useLocalContext, so callers get every
+ * repository from one static place. Each method
  * resolves the sources and passes them to the repository's getInstance. The order, quotes and user
  * repositories are created on the first call and reused afterwards, so the sources resolved on
  * later calls are not used.
  */
 package com.ZALVATOR.YouKuan.app.data.source;
+
+import android.content.Context;
 
 import com.ZALVATOR.YouKuan.app.data.source.local.AccountLocalDataSource;
 import com.ZALVATOR.YouKuan.app.data.source.local.OrderLocalDataSource;
@@ -22,15 +25,43 @@
 
 public class RepositoryInjection {
 
+  // The context chosen for the local sources; null means the application context.
+  private static Context sLocalContext;
+  // Set once any local source has been given its context.
+  private static boolean sLocalContextUsed;
+
+  /**
+   * Makes all local sources work on the given context instead of the application context, for
+   * example to keep a test away from the user's data. The context is held for the life of the
+   * process, so it must not be an Activity.
+   *
+   * @throws IllegalStateException if a repository with a local source was already requested, since
+   *     repositories that are reused would stay on the earlier context
+   */
+  public static synchronized void useLocalContext(Context context) {
+    if (context == null) {
+      throw new IllegalArgumentException("context must not be null");
+    }
+    if (sLocalContextUsed) {
+      throw new IllegalStateException("A local source already has its context");
+    }
+    sLocalContext = context;
+  }
+
+  private static synchronized Context localContext() {
+    sLocalContextUsed = true;
+    return sLocalContext != null ? sLocalContext : MyApplication.getAppContext();
+  }
+
   public static AccountRepository provideAccountRepository() {
 
     return AccountRepository.getInstance(AccountRemoteDataSource.getInstance(),
-        AccountLocalDataSource.getInstance(MyApplication.getAppContext()));
+        AccountLocalDataSource.getInstance(localContext()));
   }
 
   public static QuotesRepository provideQuotesRepository(){
     return QuotesRepository.getInstance(QuotesRemoteDataSource.getInstance(),
-        QuotesLocalDataSource.getInstance(MyApplication.getAppContext()));
+        QuotesLocalDataSource.getInstance(localContext()));
   }
 
   public static HelperRepository provideHelperRepository(){
@@ -40,7 +71,7 @@
 
   public static UserRepository provideUserRepository(){
     return UserRepository.getInstance(UserRemoteDataSource.getInstance(),
-        UserLocalDataSource.getInstance(MyApplication.getAppContext()));
+        UserLocalDataSource.getInstance(localContext()));
   }
 
   /**
@@ -49,7 +80,7 @@
    */
   public static OrderRepository provideOrderRepository(){
     return OrderRepository.getInstance(OrderRemoteDataSource.getInstance(),
-        OrderLocalDataSource.getInstance(MyApplication.getAppContext()));
+        OrderLocalDataSource.getInstance(localContext()));
   }
 
   public static ThirdPartyRepository provideThirdPartyRepository(){
